When a download finishes, the finished notification is cleared after half a second. That clearing is blind: it removes whatever notification is up at that moment. A login alert or the progress of another download that appears inside the half second vanishes with it, and a lost alert does not come back, so the user never learns that action is needed.

The clearing should only ever remove the finished notification it belongs to. Anything posted later must survive, whichever helper instance or thread posted it. Notifications should otherwise keep replacing one another as they do today, and an undisturbed finished notification should still go after 500 ms.

Alerts and progress both go to `NotificationManagerCompat.notify` under the one id `ItemState.Active.value`, so there is a single slot and each post replaces the previous one. `showDownloadCompleted` fills that slot with a FINISHED state through `showProgress`, then asks the main looper to call `cancel(ItemState.Active.value)` 500 ms later. The cancel names only the id, and it has no way to tell whether the slot still holds the notification it was scheduled for.

Take a concrete sequence. `showDownloadCompleted(2000000)` runs at 0 ms and `showAlert` runs at 200 ms with a login message. The alert replaces the finished notification, and at 500 ms the delayed cancel removes the alert, which has been up for only 300 ms. Nothing posts it again, so the prompt is simply lost.

Progress suffers in a milder way. If another download calls `showProgress` with PROCESSING and percent 42 at 300 ms, that notification disappears at 500 ms and returns only with the next progress update. Two completions close together also interfere. With a second `showDownloadCompleted` at 400 ms, the first timer clears the second finished notification after 100 ms instead of 500.

Both paths are in real use: the file downloader calls `showProgress` and `showDownloadCompleted`, while the document provider calls `showAlert`, in one case with a login intent. An expired session right after a finished download is a plausible way to meet this, and the alert is the one notification the user must not miss.

The cause is that the cancel lacks an identity, so I give each post one. Every post under the shared id takes the next number from a counter, and `showDownloadCompleted` remembers the number its own post received. When the 500 ms are over, the cancel goes ahead only if that number is still the latest. In the first example the finished post gets 1 and the alert gets 2, so at 500 ms the check compares 1 with 2 and leaves the alert alone. With no post in between, it compares 1 with 1 and cancels as before.

An obvious alternative is a separate id for alerts. That would protect the alert from this timer, but it would not help a second download's progress, and it changes more than I want. An alert today takes the place of the ongoing progress notification, which the user cannot swipe away. With two ids, a download that stops on an authentication failure could leave a stale progress notification beside the alert. Other code may also cancel by the shared id, and that would have to be checked first.

Another option is to keep the `Runnable` and call `removeCallbacks` on each new post. This nearly works, but `showProgress` is probably called from a background thread while the cancel runs on the main one. If the looper has already taken the callback out of its queue, removing it has no effect, and the cancel can still land just after the new post. Comparing numbers under a lock closes that gap, because posting with its increment and checking with its cancel each happen as one step.

The counter and its lock cannot be instance fields. The service module builds a `NotificationHelper` with a plain constructor call, and I cannot assume that everybody shares one instance. All instances write to the same id within the process, so a counter per instance would miss an alert posted by a different helper. A private companion object gives the state the same reach as the id. It holds only two numbers and a lock object, so it keeps no `Context` alive.

Order matters inside the posting step as well. I call `notify` first and increment afterwards. If `notify` threw after an early increment, the pending cancel would consider itself outdated although the finished notification was still in the slot. Since that notification is built as ongoing, the user would be stuck with it. With the increment last, a failed post leaves the counter alone and the pending cancel still does its work.

`showDownloadCompleted` needs the number of its own post, and `showProgress` returns nothing. Reading the counter after `showProgress` returns would reopen the race, since an alert could slip in between and its number would be taken for ours. I therefore separate building the progress notification from posting it. `showProgress` builds and posts, while `showDownloadCompleted` builds the same kind of notification from its FINISHED state and keeps the number that the post returns. The public signatures stay as they are, and the builder calls for progress are unchanged.

Skipping the cancel does not leave a finished notification behind. The check fails only when a later post has gone through this class under the same id, and that post has already replaced the finished one. If the later post is itself a completion, it has its own number and its own timer, so it gets the full 500 ms. A post made by other code directly under `ItemState.Active.value` would not advance the counter, so it still has to be checked whether any exists; such a post would be cleared as it is now. The file's opening comment and the comment above the delayed cancel both describe the blind removal, so both need to state the new rule.

A test should control the main looper's clock. It should pin down that a completion alone is gone after 500 ms, and that an alert posted at 200 ms is still present after the timer fires. The same holds for progress at percent 42. The alert case should also run with two helper instances, because an instance field would pass with one helper and fail there. Finally, two completions 400 ms apart should leave the second one up at 500 ms and clear it at 900 ms.

@@ -4,11 +4,13 @@
  * getStatusText, getProgressText and getProgressValues map a FileLoadingState onto title, text and
  * progress-bar values, and showProgress combines them. Every notification uses the id
  * ItemState.Active.value, so each new post replaces the one before it, whether alert or progress.
- * The delayed cancel in showDownloadCompleted removes whichever notification holds that id when it
- * runs.
+ * Posts are numbered across all helpers in the process. The delayed cancel in
+ * showDownloadCompleted compares numbers and removes only the finished notification it was
+ * scheduled for, never one that was posted after it.
  */
 package app.notifications
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -24,6 +26,19 @@
 import com.garrito.kiteworks.R
 
 class NotificationHelper(private val context: Context){
+
+    /**
+     * Shared by all helpers, because they all post under the same id and one helper's delayed
+     * cancel must notice a notification that another helper has posted.
+     */
+    private companion object {
+        const val COMPLETED_VISIBLE_MS = 500L
+
+        val postLock = Any()
+
+        // Number of the most recent post under the shared id. Guarded by postLock.
+        var lastPostNumber = 0L
+    }
 
     /**
      * The platform allows creating a channel whose id already exists, so constructing several
@@ -101,8 +116,7 @@
                     pendingIntent
             )
         }
-        val notification = builder.build()
-        NotificationManagerCompat.from(context).notify(ItemState.Active.value, notification)
+        post(builder.build())
     }
 
     /**
@@ -110,6 +124,14 @@
      * through the shared id.
      */
     fun showProgress(fileLoadingState: FileLoadingState) {
+        post(buildProgressNotification(fileLoadingState))
+    }
+
+    /**
+     * Only builds the notification, so that showDownloadCompleted can post it itself and keep the
+     * number of that post.
+     */
+    private fun buildProgressNotification(fileLoadingState: FileLoadingState): Notification {
         val builder = NotificationCompat.Builder(
                 context,
                 "Base_channel_"
@@ -123,8 +145,7 @@
                 .setChannelId(AuthChannel.channelId)
         val values = getProgressValues(fileLoadingState)
         builder.setProgress(values.first, values.second, values.third)
-        val notification = builder.build()
-        NotificationManagerCompat.from(context).notify(ItemState.Active.value, notification)
+        return builder.build()
     }
 
     fun showDownloadCompleted(fileSize: Long) {
@@ -136,11 +157,34 @@
             this.bytesSize = fileSize
             this.percent = 100
         }
-        showProgress(processData)
-        // Cancels on the main looper after 500 ms so the finished title stays visible briefly. Any
-        // notification posted with the same id during that window is cancelled as well.
+        val postNumber = post(buildProgressNotification(processData))
+        // Cancels on the main looper after a short delay so the finished title stays visible
+        // briefly. An alert or progress posted during that window has already replaced the finished
+        // notification and is left alone.
         Handler(Looper.getMainLooper()).postDelayed({
-            NotificationManagerCompat.from(context).cancel(ItemState.Active.value)
-        }, 500)
+            cancelIfLatest(postNumber)
+        }, COMPLETED_VISIBLE_MS)
+    }
+
+    /**
+     * Posts under the shared id and returns the number of this post. The number advances only
+     * after notify has succeeded, so a failed post does not stop a pending cancel from clearing
+     * the notification that is still showing.
+     */
+    private fun post(notification: Notification): Long = synchronized(postLock) {
+        NotificationManagerCompat.from(context).notify(ItemState.Active.value, notification)
+        ++lastPostNumber
+    }
+
+    /**
+     * Cancels the shared id only while the given post is still the latest one. The check and the
+     * cancel hold the same lock as post, so no notification can arrive between them.
+     */
+    private fun cancelIfLatest(postNumber: Long) {
+        synchronized(postLock) {
+            if (postNumber == lastPostNumber) {
+                NotificationManagerCompat.from(context).cancel(ItemState.Active.value)
+            }
+        }
     }
 }
